The two positioned writes in this buffer, which overwrite bytes at a marker plus an offset, accept any marker. A marker from a different buffer passes the range check, because its offset is compared with this buffer's tail. The bytes are then written into that other buffer's storage, silently corrupting data that may already be queued for a connection. A marker of another buffer type fails only later, with a ClassCastException. Such markers should be rejected with a clear IllegalArgumentException before anything is written. Invalidated markers should keep failing with IllegalStateException, and writes without a marker should not change.

The two update methods, write(byte, Position, int) and write(byte[], int, int, Position, int), pass the marker's offset straight to checkUpdateByteParams or checkUpdateParams. Those checks compare it with this buffer's tailOffset. After that, each method casts the marker to the nested Position, and setDataCursor follows whatever piece the marker recorded. Nothing checks that the marker was made by this buffer. toByteArrayFrom does make that check, with from.isValid(this), which returns false for an invalidated marker or for one from another buffer. The update paths have no such test.

Take two buffers built with 5000, so each has first pieces of 8192 bytes. Buffer B writes 10 bytes and hands out marker p at offset 0. Buffer A holds 20 bytes. A call to A.write((byte) 7, p, 5) computes an absolute position of 5 against A's tailOffset of 20, so the check passes. setDataCursor then takes p's piece, which belongs to B, and byte 5 of B is overwritten. A is unchanged, and B's data is corrupted without any error. The array form does the same across several pieces. If the marker is a ByteBuffer.Position of some other kind, the range check still passes, and the cast in the call to setDataCursor throws a ClassCastException. That message says nothing about the caller's mistake.

I want one private check that both update methods call before doing anything else. It returns the marker already cast to this class's Position. A marker counts as acceptable only if it is an instance of the nested Position and isValid(this) holds. When the test fails, the helper first calls position.getOffset(). For an invalidated marker this throws the IllegalStateException that callers get today, which the existing comment in the array method describes. Any marker that gets past that call is still alive but belongs elsewhere, so the helper then throws IllegalArgumentException. This split keeps the current contract for stale markers and gives the new case its own exception type.

I considered copying the behaviour of toByteArrayFrom and treating a foreign marker as a no-op. That fits a read that can return an empty array, but a write that quietly does nothing would lose data, and the caller would never learn of it. Checking ownership inside setDataCursor would also cover both writes. The problem is that toByteArrayFrom and toString reach setDataCursor, or the cursor, on paths where ownership is already settled, and the failure should happen before the range check reads the marker's offset. So the check goes at the top of each update method.

Null markers stay as they are. Both methods still send a null position to the plain appending write before the new check runs. The range checks then take their offset from the checked marker, so the order of failures changes in only one respect: a foreign marker now fails before the parameter checks. For example, a null value array with a foreign marker now gives IllegalArgumentException. In the array method, a zero-length update with a foreign marker used to do nothing and now throws. That call was already wrong, so rejecting it seems right.

Markers that this buffer creates through getWritePosition are always of the nested type and belong to this buffer while valid, so correct callers see no difference. isValid probably compares the marker's owner with its argument and checks that the marker has not been invalidated. toByteArrayFrom already relies on that reading, and its comment says as much. I also extend the class comment, which describes what markers are for, to say that the updating writes take only this buffer's markers. I reword the existing comment in the array method so that it names both failures.

A test should build two buffers, take a write position from one, and try both update methods on the other. Each should throw IllegalArgumentException and leave both buffers' contents as they were, which toByteArray can confirm. A second case invalidates a marker by draining its own buffer with reset. It then checks that both methods still throw IllegalStateException. A third case checks that an update through this buffer's own marker still overwrites the right byte across a piece boundary.

With the new lines, A.write((byte) 7, p, 5) from the example throws IllegalArgumentException with the message "Position does not belong to this buffer", and B's byte 5 keeps its value. A.write((byte) 7, q, 5), where q is A's own marker at offset 0, still sets A's byte 5 as before.

@@ -4,7 +4,8 @@
  * consume from the head and unlink emptied pieces. headOffset and tailOffset count bytes from when
  * the buffer last became empty. A Position pairs such an offset with its piece and index, so
  * written bytes can later be overwritten or copied out. Consuming invalidates markers before the
- * new head, and emptying invalidates all of them and restarts offsets at 0.
+ * new head, and emptying invalidates all of them and restarts offsets at 0. The updating writes
+ * accept only markers that this buffer handed out, so they never write into another buffer.
  */
 package com.ibm.rmi.util.buffer;
 
@@ -141,6 +142,19 @@
     private Piece setDataCursorToHead() {
         dataPieceCursor = headPieceCursor;
         return (Piece) pieces.getFirst();
+    }
+    
+    /**
+     * Accepts only a live marker made by this buffer. An invalidated marker still fails with the
+     * IllegalStateException from getOffset, and a marker that belongs to another buffer, or is of
+     * another kind, fails with IllegalArgumentException before any byte is touched.
+     */
+    private Position checkPosition(ByteBuffer.Position position) {
+        if (!(position instanceof Position) || !position.isValid(this)) {
+            position.getOffset();
+            throw new IllegalArgumentException("Position does not belong to this buffer");
+        }
+        return (Position) position;
     }
     
     /**
@@ -296,10 +310,11 @@
         if (position == null) {
             this.write(value);
         } else {
-            // The byte must fall at or after the start and before tailOffset, counted from the absolute
-            // position offset.
-            checkUpdateByteParams(position.getOffset() + offset, tailOffset);
-            Piece piece = this.setDataCursor((Position) position, offset);
+            // The marker must be this buffer's own. The byte must fall at or after the start and
+            // before tailOffset, counted from the absolute position offset.
+            Position p = this.checkPosition(position);
+            checkUpdateByteParams(p.getOffset() + offset, tailOffset);
+            Piece piece = this.setDataCursor(p, offset);
             piece.data[dataPieceCursor] = value;
         }
     }
@@ -309,10 +324,12 @@
             this.write(value, offset, length);
         } else {
             // The target span is counted from the marker's absolute offset and must end by
-            // tailOffset. An invalidated marker throws IllegalStateException from getOffset.
-            checkUpdateParams(value, offset, length, position.getOffset() + updateOffset, tailOffset);
+            // tailOffset. An invalidated marker throws IllegalStateException from getOffset, and a
+            // marker from another buffer throws IllegalArgumentException.
+            Position p = this.checkPosition(position);
+            checkUpdateParams(value, offset, length, p.getOffset() + updateOffset, tailOffset);
             if (length > 0) {
-                Piece piece = this.setDataCursor((Position) position, updateOffset);
+                Piece piece = this.setDataCursor(p, updateOffset);
                 do {
                     int l = Math.min(length, piece.data.length - dataPieceCursor);
                     System.arraycopy(value, offset, piece.data, dataPieceCursor, l);
